Assigning `placeholder` in `PlayerPlaceholderView` decides between image and text twice with the same condition, and looks up the same two child views again at each use. Make the setter express that choice once, so that the two views cannot drift apart, with unchanged on-screen behaviour.

The `placeholder` setter tests `value?.image != null` in two consecutive `if`/`else` statements, the first for the image view and the second for the text view. The two are meant to be opposites, but nothing in the structure says so: someone who changes one condition and forgets the other ends up with both views visible or both hidden. The setter also contains six `findViewById` calls for only two distinct views, which buries the simple decision under lookups.

I merge the branches into a single `if`/`else` and hold the two views in private properties. Locals inside the setter would also remove the repetition, but the views come from the layout inflated during construction, so one lookup per instance is enough. The position of these properties matters: Kotlin runs initialisers and `init` blocks in textual order, so they must come after the `init` block that inflates the layout. Placed above it, the lookups would find nothing. I leave a comment there, because the constraint is easy to break when reordering members.

For a placeholder with an image and the text "Live soon", the present code shows the image view, starts the Glide load and then hides the text view; the merged branch does the same in the same order. For one whose image and text are both null, or for a null placeholder, the image view becomes `GONE`, and the text view becomes `VISIBLE` with `onrewind_placeholder_default_message`, before and after. An image load still in flight when a text placeholder arrives is not cancelled today, and I leave that alone.

The property name, type and setter stay as they are, so the fragment extension that returns this view by id is unaffected. A test should assign an image placeholder, then a text one, then null, and check after each assignment that exactly one of the two views is visible, and that null gives the default message.

@@ -30,26 +30,26 @@
         }
     }
 
+    // These must stay below the init block: the lookups need the layout to be inflated already.
+    private val placeholderImage = findViewById<ImageView>(R.id.placeholderImage)
+    private val placeholderText = findViewById<TextView>(R.id.placeholderText)
+
     var placeholder: PlayerPlaceholder? = null
         set(value) {
             field = value
 
             if (value?.image != null) {
-                findViewById<ImageView>(R.id.placeholderImage).visibility = View.VISIBLE
+                placeholderImage.visibility = View.VISIBLE
                 Glide.with(context)
                         .load(value.image)
-                        .into(findViewById<ImageView>(R.id.placeholderImage))
+                        .into(placeholderImage)
+                placeholderText.visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.placeholderImage).visibility = View.GONE
-            }
-
-            if (value?.image != null) {
-                findViewById<TextView>(R.id.placeholderText).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.placeholderText).visibility = View.VISIBLE
+                placeholderImage.visibility = View.GONE
+                placeholderText.visibility = View.VISIBLE
                 // A null placeholder, or one whose text is null, falls back to the default message
                 // string resource.
-                findViewById<TextView>(R.id.placeholderText).text = value?.text ?: this.context.getString(R.string.onrewind_placeholder_default_message)
+                placeholderText.text = value?.text ?: this.context.getString(R.string.onrewind_placeholder_default_message)
             }
         }
 
